The high-score screen builds its four text labels (the title, the message, the coin count and the best score) by repeating the same steps for each one. Each gets its own copy of the same font and colour style, and then a slightly different mix of alignment, wrapping, scaling and packing calls in a different order. The table rows that place them are repeated too. This makes the screen tedious to extend and easy to get subtly inconsistent. I want every label on this screen built and placed the same way, with the same text, font, sizes and layout on screen as today.

Right now setupUi builds four Label objects by hand: coinsLabel, msgLabel, scoreLabel and title. Each one has its own `new Label.LabelStyle(skin.getFont("circlebreak"), Color.WHITE)`, so there are four identical style objects holding the same font and colour. After that, each label gets its own sequence of setup calls. coinsLabel gets setAlignment, setWrap and pack. msgLabel gets setWrap, pack, setFontScale(1.2f) and then setAlignment. scoreLabel gets setAlignment, setFontScale(1.2f), setWrap and pack. title gets setFontScale(1.5f), setWrap and setAlignment, and is never packed.

The intent is obviously the same for all four: white, wrapped, centered text in the skin's "circlebreak" font, with at most a different font scale. The only real differences are the text and the scale (1.2f for the message and the best score, 1.5f for the title, the default for the coins). Everything else is ordering noise that grew one label at a time. Someone adding a fifth line of stats would copy one of these blocks, and which one they copy decides whether their label gets packed or aligned before or after scaling. That is exactly the kind of drift I want to stop.

The table rows have the same problem on a smaller scale. After the cup image, the code alternates itemTable.row() and itemTable.add(label).width(ScreenInfo.gameWidth) four times. Only the title's cell also carries .align(Align.center). The comment above explains that each label's cell is as wide as the game so wrapped text breaks at the screen width. That is a rule for every label row, yet it is written out four separate times.

My plan has two private helpers next to setupUi. The first, createLabel, takes the text, a LabelStyle and a font scale. It constructs the label, sets the scale, turns on wrapping, centers the alignment, packs it and returns it. The second, addLabelRow, takes the table and a label, starts a new row, and adds the label with center alignment and the game-width cell. The comment about game-width cells moves onto that helper, where it describes the one place the rule lives. setupUi then creates one LabelStyle and passes it to all four createLabel calls, and the layout section shrinks to the cup cell followed by four addLabelRow calls.

I also want the font name "circlebreak" to stand in one place. It currently appears four times, and with a single shared style it would appear once anyway. Still, a private static final String constant beside the other fields makes the dependency on the skin's font entry obvious. It is private, so nothing outside the class is affected.

I considered a few alternatives. One is to register a named LabelStyle in the skin and pass the style name to each Label. That would move the font and colour choice out of code and into skins/cbskin.json, a data file the skin loader reads and that other stages may share. That goes beyond a refactor of this class. Another is to loop over arrays of texts and scales. That hides which label is which and makes the different translate calls (get versus format) awkward to express. Two small helpers keep each label readable by name while removing the repetition.

Sharing one LabelStyle across four labels is safe here. A Label keeps a reference to its style and reads the font and colour from it, but nothing in this class changes the style after construction. Font scale is stored on the label itself, not on the style. So scaling the title to 1.5f does not affect the coins label. Each label still ends up with its own fontScale as before.

I need to make sure the unified sequence does not change what appears on screen. For coinsLabel, the helper would call setFontScale(1f). That matches the default scale the label already had, so the only new step is a no-op. For msgLabel, the scale is now set before pack instead of after. For scoreLabel the calls were already the same, only in the order alignment, scale, wrap, pack. The title gains a pack call it did not have. In every case the label sits in a cell whose width is forced to ScreenInfo.gameWidth, so the table lays it out again at that width. Whatever size pack computed beforehand is probably overwritten at layout time. With wrapping on, the packed width is probably zero anyway. I will check this by eye on a device, but I expect no visible difference.

On alignment in the table: only the title's cell said .align(Align.center). The helper applies it to all four cells. A scene2d cell centers its actor by default, so adding the explicit call to the other three rows should leave them where they are. More to the point, each label fills the game width, so there is no horizontal slack to place differently. The cup image cell keeps its own .center().spaceTop(40) unchanged. The new row call inside the helper takes the place of the explicit itemTable.row() that used to follow it.

Two concrete examples. Suppose Prefs.coinsNumber is 250. Today coinsLabel reads "MCoins: 250" at scale 1, wrapped and centered in a game-width cell, in the third row below the cup. With the helpers it is built by createLabel("MCoins: " + Prefs.coinsNumber, labelStyle, 1f). The text, scale, wrapping and centering are the same, and it is placed by the third addLabelRow call in the same position. For the title, today it reads "HighScore" at scale 1.5, wrapped and centered, in the row right after the cup. Afterwards it is createLabel("HighScore", labelStyle, 1.5f), added by the first addLabelRow. The text, scale and row are the same. The only difference is the pack call, whose size the cell replaces.

The order in which the labels are constructed stays the same: coins, message, score, then title. So the reads of Prefs.coinsNumber, translateBundle.get("highscore.message"), translateBundle.format("highscore.bestscore", Prefs.highScore) and Prefs.highScore happen in the same sequence, once each, in the constructor. The class comment still holds: the text is captured once and later changes to Prefs only show up in a newly built stage. The comment about format filling the placeholder stays with the score label.

Nothing outside setupUi changes. HighScoreScreen still constructs the stage with a viewport, sets a StageListener, calls draw and dispose. All of those signatures stay as they are. The toolbar listener, the root table with its 60-high toolbar row, the background drawing in draw and the skin disposal are not part of this. The helpers are private, so no caller can start depending on them.

If this screen ever gets a test harness, the useful checks would be these. Every label in itemTable shares the same font and white colour and has wrap enabled with center alignment. The title reports a font scale of 1.5 and the message and best score 1.2. Each label cell's width equals ScreenInfo.gameWidth. Those properties are what the helpers now guarantee in one place, and they are what used to vary silently from label to label.

@@ -36,6 +36,10 @@
 	 * Region from the skin, painted beneath the UI on every frame.
 	 */
 	TextureRegion bg;
+	/**
+	 * Skin font used by every label on this screen.
+	 */
+	private static final String LABEL_FONT = "circlebreak";
 
 	public HighScoreStage(Viewport viewport) {
 		
@@ -68,44 +72,22 @@
 		});
 		itemTable.setDebug(false);
 		
-		Label coinsLabel = new Label("MCoins: " + Prefs.coinsNumber, new Label.LabelStyle(skin.getFont("circlebreak"), Color.WHITE));
-		coinsLabel.setAlignment(Align.center);
-		coinsLabel.setWrap(true);
-		coinsLabel.pack();
+		// All labels share one style; only the text and the font scale differ.
+		Label.LabelStyle labelStyle = new Label.LabelStyle(skin.getFont(LABEL_FONT), Color.WHITE);
 		
-		Label msgLabel = new Label(AssetLoader.translateBundle.get("highscore.message"), new Label.LabelStyle(skin.getFont("circlebreak"), Color.WHITE));
-		msgLabel.setWrap(true);
-		msgLabel.pack();
-		msgLabel.setFontScale(1.2f);
-		msgLabel.setAlignment(Align.center);
-		
+		Label coinsLabel = createLabel("MCoins: " + Prefs.coinsNumber, labelStyle, 1f);
+		Label msgLabel = createLabel(AssetLoader.translateBundle.get("highscore.message"), labelStyle, 1.2f);
 		// format fills the bundle entry's placeholder with Prefs.highScore.
-		Label scoreLabel = new Label(AssetLoader.translateBundle.format("highscore.bestscore",Prefs.highScore), new Label.LabelStyle(skin.getFont("circlebreak"), Color.WHITE));
-		scoreLabel.setAlignment(Align.center);
-		scoreLabel.setFontScale(1.2f);
-		scoreLabel.setWrap(true);
-		scoreLabel.pack();
-		
-		Label title = new Label("HighScore", new Label.LabelStyle(skin.getFont("circlebreak"), Color.WHITE));
-		title.setFontScale(1.5f);
-		title.setWrap(true);
-		title.setAlignment(Align.center);
+		Label scoreLabel = createLabel(AssetLoader.translateBundle.format("highscore.bestscore",Prefs.highScore), labelStyle, 1.2f);
+		Label title = createLabel("HighScore", labelStyle, 1.5f);
 		
 		Image statsLabel = new Image(skin.getDrawable("cup"));
 		
 		itemTable.add(statsLabel).center().spaceTop(40);
-		itemTable.row();
-		
-		// Each label's cell is as wide as the game, so wrapped text breaks at the screen width and
-		// is centered within it.
-		itemTable.add(title).align(Align.center).width(ScreenInfo.gameWidth);
-		itemTable.row();
-		itemTable.add(msgLabel).width(ScreenInfo.gameWidth);
-		itemTable.row();
-		itemTable.add(coinsLabel).width(ScreenInfo.gameWidth);
-	
-		itemTable.row();
-		itemTable.add(scoreLabel).width(ScreenInfo.gameWidth);
+		addLabelRow(itemTable, title);
+		addLabelRow(itemTable, msgLabel);
+		addLabelRow(itemTable, coinsLabel);
+		addLabelRow(itemTable, scoreLabel);
 		
 		rootTable.setDebug(false);
 		rootTable.setFillParent(true);
@@ -116,6 +98,27 @@
 		rootTable.row();
 		rootTable.add(itemTable).expand().top();
 		addActor(rootTable);
+	}
+
+	/**
+	 * Builds a wrapped, centered label in the given style at the given font scale.
+	 */
+	private Label createLabel(String text, Label.LabelStyle style, float fontScale) {
+		Label label = new Label(text, style);
+		label.setFontScale(fontScale);
+		label.setWrap(true);
+		label.setAlignment(Align.center);
+		label.pack();
+		return label;
+	}
+
+	/**
+	 * Starts a new row holding the label. The cell is as wide as the game, so wrapped text breaks
+	 * at the screen width and is centered within it.
+	 */
+	private void addLabelRow(Table table, Label label) {
+		table.row();
+		table.add(label).align(Align.center).width(ScreenInfo.gameWidth);
 	}
 
 	private void setupSkin() {
